Callers of the book list, the view-model lookup and the recycler view-model conversion get back a raw List or a broad base type, even when they know the exact class they want. They have to add their own casts, and a wrong class in the list or from the lookup only shows up later, far from the call that produced it. Let callers name the class they expect and get the result in that type, with a mismatch failing right at the call and saying what was expected and what arrived. Existing calls must behave as they do now.

The stubs here forward to Dispatcher and cast what comes back to the declared return type. For most results that is enough, but in three places the declared type is weaker than what the caller knows. listAll hands out a raw List, obtainViewModel returns PresenterHost although it is given vmClass, and toRecyclerViewModel returns BaseRecyclerViewFragmentViewModel whichever subclass the caller has in mind.

The obtainViewModel comment already admits the awkward part: the result is cast to PresenterHost, not to vmClass, so only PresenterHost is checked. The method receives the very class that would allow a precise answer, passes it on to id 1579943239, and then ignores it for the return value. A caller who asked for a specific subclass has to repeat that subclass in a cast of its own, and nothing ties the cast to the class in the argument.

The list is worse, because a cast cannot help there. Suppose the dispatcher returns a list holding the string "a" and the integer 7, and the caller expects strings. Today the caller assigns listAll() to a List<String>, gets an unchecked warning, and the assignment succeeds. Reading index 0 works. Reading index 1 into a String throws a ClassCastException at that line, which may be in an adapter or a sort long after the fetch. With the element class named, listAllOf(String.class) on the same list throws at once, with the text "listAll element expected java.lang.String but got java.lang.Integer".

The tempting route is to make obtainViewModel itself generic, with a Class<T> parameter and a T result. I don't want that. With T bounded by PresenterHost, a caller that today passes a Class<?> or a class token outside that bound would stop compiling, and a mismatch that currently passes unnoticed would start to throw for everyone. A second method can't share the name either, since Class and Class<T> erase to the same parameter list. So the checked forms get names of their own: listAllOf, obtainViewModelAs and toRecyclerViewModelAs. For the other two an overload would be legal, but one naming pattern is easier to find, and a distinct name leaves method references to the existing stubs unambiguous.

Each checked form calls its plain counterpart instead of repeating the dispatcher call. The ids are opaque integers, and having 1842155988, 1579943239 or 2144293812 in two places would invite one copy to drift. It also keeps the existing cast in the path, so an object that is not even a PresenterHost still fails exactly where it fails now, before the narrower check runs.

The narrowing itself goes into one private helper, castResult, which takes the value, the expected class and a short label for the call. Class.cast alone would be enough to throw, but its message could not say which call delivered the object. The helper tests isInstance first and builds its own ClassCastException with the label, the expected class name and the actual one. I keep ClassCastException as the type because that is what a wrong cast raises in these stubs already, so a caller that handles one handles both.

Null needs a decision. A plain reference cast lets null through, so obtainViewModel and toRecyclerViewModel return null if the dispatcher does. The helper does the same: null skips the isInstance test and type.cast(null) returns null. For the list I treat both levels alike, so a null list comes back as null and a null element stays in its position. Throwing on null would be a new rule that the plain forms don't have, and it has nothing to do with asking for a type.

For the list there is also the question of which object to return. Checking every element and then casting the original list to List<E> would avoid a copy, but the raw list could still be changed through another reference, and the promise made by the type would quietly stop holding. Collections.checkedList doesn't fit either, since it guards insertions through the wrapper and not what is already inside. So listAllOf fills a new ArrayList in the original order. The price is that changes to the returned list don't reach the dispatcher's own list, and the comment has to say so. Anyone who relies on the live list keeps calling listAll.

The bounds on the type parameters do some work too. obtainViewModelAs takes T extends PresenterHost and toRecyclerViewModelAs takes T extends BaseRecyclerViewFragmentViewModel, so asking for an unrelated class is refused by the compiler. To see the view-model case in values: if a caller passes class A and the dispatcher delivers an instance of class B, both of them subclasses of PresenterHost, obtainViewModel returns the B without complaint. obtainViewModelAs throws with "obtainViewModel expected", the name of A, "but got" and the name of B. If an A or a subclass of A arrives, it is returned as an A with no cast at the call site.

Two comments have to follow. The header describes how results are cast, and it should mention that some forms take a result class, reuse the plain stub's id and check before returning. The obtainViewModel comment stays true as it stands, but whoever reads that warning wants to know the alternative, so it should point to the checked form. ArrayList is the only new import; everything else is in java.lang or already imported.

Nothing changes for current callers: the three plain methods keep their signatures, ids and results. Whether callers elsewhere should move to the checked forms is a separate question, and probably best settled call by call, because some of them may depend on sharing the list.

A test should pin the observable rules, with Dispatcher replaced by something that returns chosen values. A list of matching elements comes back equal, in order, and as a different object. The list with "a" and 7 throws a ClassCastException whose message names both classes. A null list and a null element pass through. For each view-model form, a matching instance is returned as the same object and a sibling class throws. One more case should show that obtainViewModel still returns that sibling, so the lenient behaviour stays deliberate.

@@ -2,7 +2,9 @@
  * Forwards book sync, JSON, view-model and profile calls to Dispatcher under fixed ids. Arguments
  * go through in declared order except in toEnumState, which wraps its array. Results are cast to
  * the declared type where one is given; currentTimestamp returns a long and hasFlag a boolean
- * directly, while toInteger yields a boxed value that may be null.
+ * directly, while toInteger yields a boxed value that may be null. The forms that take the wanted
+ * result class (listAllOf, obtainViewModelAs, toRecyclerViewModelAs) go through their plain
+ * counterpart, so they share its id, and check the result against that class before returning it.
  */
 package app.dispatch;
 
@@ -19,6 +21,7 @@
 
 import bridge.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Like listAll, but every element is checked against elementType, so an element of another
+     * class fails here and not at some later read. The result is a new list in the same order;
+     * changing it does not change the list that listAll returns. A null list stays null, and null
+     * elements are kept.
+     */
+    public static <E> List<E> listAllOf(Class<E> elementType) {
+        List<?> elements = listAll();
+        if (elements == null) {
+            return null;
+        }
+        List<E> checked = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            checked.add(castResult(element, elementType, "listAll element"));
+        }
+        return checked;
+    }
+
+    /**
      * Unboxing the returned Integer into an int at a call site throws NullPointerException when it
      * is null.
      */
@@ -108,15 +129,35 @@
 
     /**
      * The result is cast to PresenterHost, not to vmClass, so only PresenterHost is checked
-     * whatever class is requested.
+     * whatever class is requested. Use obtainViewModelAs to have the result checked against
+     * vmClass as well.
      */
     public static PresenterHost obtainViewModel(FragmentActivity activity, Class vmClass,
                                                  ViewModelProvider.Factory factory) {
         return (PresenterHost) Dispatcher.callStaticObject(1579943239, activity, vmClass, factory);
     }
 
+    /**
+     * Like obtainViewModel, but the result is returned as vmClass. A view model of another class
+     * fails here with a ClassCastException that names both classes.
+     */
+    public static <T extends PresenterHost> T obtainViewModelAs(FragmentActivity activity,
+                                                                Class<T> vmClass,
+                                                                ViewModelProvider.Factory factory) {
+        return castResult(obtainViewModel(activity, vmClass, factory), vmClass, "obtainViewModel");
+    }
+
     public static BaseRecyclerViewFragmentViewModel toRecyclerViewModel(Object target) {
         return (BaseRecyclerViewFragmentViewModel) Dispatcher.callObject(2144293812, target);
+    }
+
+    /**
+     * Like toRecyclerViewModel, but the result is returned as vmClass. A view model of another
+     * class fails here with a ClassCastException that names both classes.
+     */
+    public static <T extends BaseRecyclerViewFragmentViewModel> T toRecyclerViewModelAs(
+            Object target, Class<T> vmClass) {
+        return castResult(toRecyclerViewModel(target), vmClass, "toRecyclerViewModel");
     }
 
     public static Object invokeWithCallback(Object thiz, String expr, Object arg, Continuation callback) {
@@ -126,4 +167,16 @@
     public static Object invokeWithPredicate(Object thiz, ModelFactory predicate, Continuation callback) {
         return Dispatcher.callObject(-186198868, thiz, predicate, callback);
     }
+
+    /**
+     * Returns the value as the given type, or throws a ClassCastException that names the call it
+     * came from, the class expected and the class found. Null passes, as it does in a plain cast.
+     */
+    private static <T> T castResult(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
